The remote config fetch interval is fixed at 900 seconds, and nothing lets us say how long a single fetch may take. A test build that should pick up a changed value straight away is held back for up to fifteen minutes, and a build for slow networks cannot set its own limit. Whoever constructs the module should be able to choose both. A negative interval, or a timeout under one second, should be refused at the moment it is chosen. Constructing the module without choosing anything must behave exactly as it does today.

The private step applyRemoteConfigSettings calls setMinimumFetchIntervalInSeconds with the literal 900L and returns. That literal is the whole of the configuration. provideRemoteConfigSettings takes no arguments and passes a lambda that ends up in that step, so there is no point between constructing the module and receiving the settings where a different number can enter. The fetch timeout is never mentioned, so whatever the library uses by default applies.

For a released app 900 seconds is a sensible limit. It is a poor one for a build used to check a config change: a fetch made at minute zero means a value altered on the server at minute one can stay unseen until minute fifteen. The only remedy today is to alter the literal locally and remember to put it back. The timeout has the same shape of problem, except that there is not even a literal to alter.

The question is where the choice should enter. A parameter on provideRemoteConfigSettings is the obvious candidate, but that method is called from ApplicationComponentImpl in the middle of wiring, nested inside the call to provideRemoteConfig. A decision about the kind of build belongs where the object graph is set up, and that is where the module is constructed. ApplicationComponentImpl holds its module in a field created with new AppModule(), so a second constructor gives the choice a natural home and leaves the provide methods with the signatures they have.

The cost is that the module now holds something. The header comment says that every method keeps no state, and that stops being true, so the comment has to change with the code. I keep the state as harmless as I can: one final field pointing at an immutable object. Two calls to provideRemoteConfigSettings on the same module still build settings from the same values, which is the property the comment really cares about.

I prefer one small options type over two long constructor parameters. Two adjacent longs are easy to swap, and a swapped interval and timeout would compile and misbehave quietly. With named steps on RemoteConfigFetchOptions, starting from DEFAULT, the calling code says which value is which and mentions only what differs. A separate builder class would be heavier than two fields deserve, so each step returns a new object, and DEFAULT can be shared safely.

The steps take a duration with a TimeUnit instead of a bare number of seconds. The library setters want seconds, while much of the platform counts in milliseconds, and 5000 passed as seconds would silently become well over an hour. TimeUnit is in the standard library and needs one import. The conversion truncates, however, so the edges need a decision.

For the interval, zero is a legitimate and useful value, since it is what a test build wants: no minimum at all. An interval of 500 milliseconds also converts to 0 seconds, and I accept that, because someone asking for half a second wants practically no limit. Only a negative duration is refused. I check the duration before converting it, because minus 500 milliseconds also truncates to 0 and would otherwise slip through as a valid interval.

For the timeout, zero is different. A zero network timeout commonly means waiting forever, which is the opposite of what someone asking for 500 milliseconds has in mind. So I check after conversion and refuse anything that comes out below 1 second. That covers zero, negatives and sub-second durations with one comparison. It also frees 0 to serve internally as the marker for a timeout nobody chose, without a nullable field.

When the timeout is not chosen, I do not call setFetchTimeoutInSeconds at all. Copying the library's default number into this class would look equivalent, but it would pin a value that is not ours and that could change with a library upgrade. Skipping the call keeps the default construction precisely where it is now: one setter call, with 900.

With concrete values, new AppModule() followed by provideRemoteConfigSettings sets an interval of 900 and leaves the timeout alone, both under the present lines and under the new ones. With a module built from DEFAULT, an interval of 0 seconds and a timeout of 10 seconds, the new lines set 0 and then 10; the present code has no way to express that. An interval of 2 minutes arrives as 120. A timeout of 1500 milliseconds arrives as 1, and one of 999 milliseconds throws an IllegalArgumentException whose message carries the duration and the unit.

configureRemoteConfig is public and static, so something outside the class may call it. I keep its signature and its result by having it pass DEFAULT to the private step. Being static, it cannot reach the options of a particular module, so the lambda in provideRemoteConfigSettings can no longer go through it and calls the private step directly with the field. Both comments that describe the old route have to follow, or they would send a reader the wrong way.

There is a limit I do not remove but do want written down. provideRemoteConfig hands the settings to setConfigSettingsAsync and does not wait for the Task. A caller who picks an interval of zero and fetches in the very next statement may still be judged by the earlier settings. Waiting there would block construction of the object graph, which is a much larger change than this option calls for. The existing comment already mentions the late application, so I extend it with what that means for a fetch started at once.

Nothing that calls the module today has to change. The no-argument constructor used to be implicit, and declaring another constructor would remove it, so I declare it explicitly and have it delegate with DEFAULT. Refusing bad values inside the options type means a mistake surfaces on the line that makes it, rather than later inside the settings lambda. I deliberately set no lower bound on the interval for release builds, because the module does not know which build it serves; the comment on that step says that a short interval suits test builds.

A test should pin the default first: settings from new AppModule() report a minimum interval of 900 and the same timeout as settings built with an untouched library builder. Next, a module with both values chosen should report both, and choosing the timeout after the interval must not reset the interval. Then come the edges: zero interval accepted, minus 500 milliseconds refused as an interval, 999 milliseconds refused as a timeout, and 1 second accepted. Finally, DEFAULT should still yield 900 after other options have been derived from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide objects: context, schedulers, an Rx subject, browser tabs, shared
  * preferences, fonts, analytics, remote config, Gson, a first-launch flag and the notification
- * handler. Every method takes only its inputs and keeps no state, so each call returns the result
+ * handler. The only state is the remote-config fetch options chosen at construction, and they
+ * never change. Everything else comes from a method's own inputs, so each call returns the result
  * of that call alone. The factory classes call these methods, and some take the output of another,
  * such as provideCustomTabsIntent consuming the builder.
  */
@@ -29,6 +30,8 @@
 
 import com.google.firebase.Firebase;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -46,6 +49,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModule {
+
+    private final RemoteConfigFetchOptions remoteConfigFetchOptions;
+
+    /**
+     * Fetches remote config with RemoteConfigFetchOptions.DEFAULT.
+     */
+    public AppModule() {
+        this(RemoteConfigFetchOptions.DEFAULT);
+    }
+
+    /**
+     * Fetches remote config with the given options. They affect only the settings built by
+     * provideRemoteConfigSettings.
+     */
+    public AppModule(RemoteConfigFetchOptions remoteConfigFetchOptions) {
+        Intrinsics.checkNotNullParameter(remoteConfigFetchOptions, "remoteConfigFetchOptions");
+        this.remoteConfigFetchOptions = remoteConfigFetchOptions;
+    }
 
     /**
      * Returns the Application itself as the Context, so anything injected with Context gets the
@@ -135,32 +156,36 @@
     }
 
     /**
-     * Public static entry point that the remote-config settings lambda below calls, and it
-     * forwards to the private builder step.
+     * Public static entry point that applies the default fetch options. It has no module to ask,
+     * so options given to a constructor do not reach it.
      */
     public static Unit configureRemoteConfig(FirebaseRemoteConfigSettings.Builder builder) {
-        return applyRemoteConfigSettings(builder);
-    }
-
-    private static Unit applyRemoteConfigSettings(FirebaseRemoteConfigSettings.Builder builder) {
+        return applyRemoteConfigSettings(builder, RemoteConfigFetchOptions.DEFAULT);
+    }
+
+    private static Unit applyRemoteConfigSettings(FirebaseRemoteConfigSettings.Builder builder, RemoteConfigFetchOptions options) {
         Intrinsics.checkNotNullParameter(builder, "$this$remoteConfigSettings");
-        // 900 seconds means remote config is fetched from the server at most once every 15
-        // minutes.
-        builder.setMinimumFetchIntervalInSeconds(900L);
+        builder.setMinimumFetchIntervalInSeconds(options.minimumFetchIntervalSeconds);
+        // A timeout nobody chose is left to the library, so its own default stays in force.
+        if (options.fetchTimeoutSeconds != RemoteConfigFetchOptions.TIMEOUT_NOT_CHOSEN) {
+            builder.setFetchTimeoutInSeconds(options.fetchTimeoutSeconds);
+        }
         return Unit.INSTANCE;
     }
 
     public final FirebaseRemoteConfigSettings provideRemoteConfigSettings() {
         // The settings are built by the remoteConfigSettings DSL helper, which runs
-        // configureRemoteConfig on a fresh builder.
-        return RemoteConfigKt.remoteConfigSettings(settingsBuilder -> configureRemoteConfig(settingsBuilder));
+        // applyRemoteConfigSettings on a fresh builder with the options of this module.
+        return RemoteConfigKt.remoteConfigSettings(
+                settingsBuilder -> applyRemoteConfigSettings(settingsBuilder, remoteConfigFetchOptions));
     }
 
     public final FirebaseRemoteConfig provideRemoteConfig(FirebaseRemoteConfigSettings remoteConfigSettings) {
         Intrinsics.checkNotNullParameter(remoteConfigSettings, "firebaseRemoteConfigSettings");
         FirebaseRemoteConfig remoteConfig = RemoteConfigExtensions.getRemoteConfig(Firebase.INSTANCE);
         // The Task returned by setConfigSettingsAsync is not waited on, so the settings may be
-        // applied after the instance has been returned.
+        // applied after the instance has been returned. A fetch started at once can therefore
+        // still run under the interval and timeout that were in force before.
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
         return remoteConfig;
     }
@@ -184,4 +209,54 @@
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         return new NotificationListHandler(remoteRepositoryImpl, schedulerProvider);
     }
+
+    /**
+     * How often remote config may be fetched and how long one fetch may take. Instances never
+     * change: start from DEFAULT and derive new options for whatever should differ.
+     */
+    public static final class RemoteConfigFetchOptions {
+
+        // Never a valid choice, because withFetchTimeout accepts one second at the least.
+        private static final long TIMEOUT_NOT_CHOSEN = 0L;
+
+        /**
+         * 900 seconds means remote config is fetched from the server at most once every 15
+         * minutes. The fetch timeout is the library's own.
+         */
+        public static final RemoteConfigFetchOptions DEFAULT = new RemoteConfigFetchOptions(900L, TIMEOUT_NOT_CHOSEN);
+
+        private final long minimumFetchIntervalSeconds;
+        private final long fetchTimeoutSeconds;
+
+        private RemoteConfigFetchOptions(long minimumFetchIntervalSeconds, long fetchTimeoutSeconds) {
+            this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+            this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+        }
+
+        /**
+         * Returns these options with another minimum time between two fetches. Parts of a second
+         * are dropped, and zero means no minimum at all, which suits test builds only.
+         */
+        public RemoteConfigFetchOptions withMinimumFetchInterval(long duration, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            // Checked before the conversion, which would turn a small negative duration into 0.
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + duration + " " + unit);
+            }
+            return new RemoteConfigFetchOptions(unit.toSeconds(duration), fetchTimeoutSeconds);
+        }
+
+        /**
+         * Returns these options with another limit on how long a single fetch may take. Parts of
+         * a second are dropped, and at least one whole second must remain.
+         */
+        public RemoteConfigFetchOptions withFetchTimeout(long duration, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            long seconds = unit.toSeconds(duration);
+            if (seconds < 1L) {
+                throw new IllegalArgumentException("Fetch timeout must be at least one second: " + duration + " " + unit);
+            }
+            return new RemoteConfigFetchOptions(minimumFetchIntervalSeconds, seconds);
+        }
+    }
 }
